On the forum home screen, a post tab whose first page fails to load stays empty. Switching to that tab, or leaving it and coming back, does nothing, so one bad moment on the network can leave a list blank while the other tabs work. When the user selects a tab whose first page has failed or come back without a body, that first page should be requested again for the current city, with the usual loading indicator. Tabs that loaded properly, and failures on later pages, should behave as they do now.

The page-change listener on the post pager has an empty onPageSelected, so moving between tabs has no effect on data. The failure handler, for its part, clears the loading state and, when the presenter is on page 1, calls presenter.load(true, null). That hands the list an empty first page and keeps no record that anything went wrong. Nothing in those lines links a failed first page to the moment the user actually looks at the tab.

The success handler has a quieter version of the same gap. When pageResp is null it clears the loading state and returns, so the tab receives no posts at all. The comment there says this lets scrolling retry, which is fair for a list that already has rows. A list with no rows probably offers little or nothing to scroll, so I don't want to count on that for page 1. I treat a missing body on page 1 as a first page that has not loaded, the same as an outright failure.

Take the image tab at index 2. Its request for page 1 fails, load(true, null) runs, and the user swipes to the tab. Under the present lines onPageSelected(2) does nothing and the list stays as the failure left it. With the change, the failure records the image presenter, and onPageSelected(2) finds it recorded, sets its in-loading flag, shows the loading indicator and calls loadMoreImagePostList with mCurrentCityId. If that succeeds, the record is dropped, and selecting the tab again sends nothing.

Now take a tab that fails on page 3. The handler goes to the else branch and calls load(false, null), both today and afterwards. I record nothing there, because the earlier pages are already in the list and scrolling is the natural way to ask again. Selecting that tab therefore makes no request, and the only failures that change behaviour are those where the presenter's current page is 1.

For the record I keep a set of presenters rather than a set of tab indexes. The failure and success handlers receive a presenter and have no idea which tab it belongs to, so a presenter is what they can store without widening their parameters and touching every callback that calls them. The translation from index to presenter is needed in only one spot, when a tab is selected, and a small lookup covers it. Indexes 0 to 3 map to recommended, newest, image and video, which has to follow the order in which the pages are added.

I considered deferring each list's request until its tab is first opened, which would also give onPageSelected something to do. That changes when every list loads, even when nothing has failed, and after a city change it could leave the previous city's posts on a tab until it is opened. Another option is an automatic retry inside the failure handler, but that would keep sending requests during an outage unless it had a limit and a delay. Retrying on selection is bounded by what the user does and leaves the healthy path alone.

A duplicate request is the main thing to avoid. The retry checks isInLoading before doing anything and sets the flag before sending, so leaving the tab and returning while the retry is still running does not send a second one. The entry stays in the set during the retry and goes only when a response with a body arrives or a full reload clears the set. If the retry fails too, the in-loading flag is cleared by the failure handler, the presenter is still recorded, and the next selection tries again.

A full reload has to start clean. checkAndRefreshModuleData resets the presenters, so I clear the set at that same point, before the check for a city id of -1. Otherwise a failure from the previous city could trigger an extra request on top of the one the reload is sending. A late failure from an old request can still record a presenter after the clear. The worst result should be one additional request for page 1, and a successful response removes the mark anyway, so I accept that.

The lookup returns null for an index outside 0 to 3, and the set never contains null because both handlers return early on a null presenter. The contains check therefore covers that case with no separate guard. Outside this class, HomeActivity and ModuleHomeActivity create the fragment through newInstance, and ModuleHomeActivity also calls verifyCityDomain. Neither call changes in signature or meaning.

A test should pin down four things. A page 1 failure followed by selecting that tab sends exactly one request, for page 1 and the current city, and selecting it again while the request runs sends none. A null body on page 1 behaves the same way. A successful response ends the retries, and a failure on page 2 or later never starts one. A reload after a failure leaves no record behind, so selecting the tab straight afterwards adds no request to those the reload has sent.

@@ -67,7 +67,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,11 @@
     private PostDetailPresenter mNewestPostPresenter;
     private PostDetailPresenter mImagePostPresenter;
     private PostDetailPresenter mVideoPostPresenter;
+    /**
+     * Presenters whose first page has not loaded because its request failed or returned no body.
+     * Selecting the tab of such a presenter requests the first page again.
+     */
+    private final Set<PostDetailPresenter> mFirstPageFailedPresenters = new HashSet<>();
     private SiteCity mCurrentSiteCity;
     /**
      * -1 means no city has been applied yet, and checkAndRefreshModuleData skips all requests in
@@ -329,7 +336,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                retryFirstPageIfFailed(position);
             }
 
             @Override
@@ -510,6 +517,8 @@
         if (mVideoPostPresenter != null) {
             mVideoPostPresenter.resetLoad();
         }
+        // Earlier failures no longer matter, since every first page is about to be requested anew.
+        mFirstPageFailedPresenters.clear();
         // Without a city, the lists stay reset and no banner, count, or post request is made.
         if (mCurrentCityId == -1) {
             return;
@@ -758,6 +767,55 @@
     }
 
     /**
+     * 选中首页加载失败的Tab时，重新加载该Tab的第一页
+     *
+     * @param position 选中的Tab下标
+     */
+    private void retryFirstPageIfFailed(int position) {
+        PostDetailPresenter presenter = getPostPresenter(position);
+        // The set never holds null, so an unknown position ends here as well.
+        if (!mFirstPageFailedPresenters.contains(presenter) || presenter.isInLoading()) {
+            return;
+        }
+        presenter.setInLoading(true);
+        presenter.showLoading();
+        switch (position) {
+            case 0:
+                loadMoreRecommendTopPostList(mCurrentCityId);
+                break;
+            case 1:
+                loadMoreNewestPostList(mCurrentCityId);
+                break;
+            case 2:
+                loadMoreImagePostList(mCurrentCityId);
+                break;
+            default:
+                loadMoreVideoPostList(mCurrentCityId);
+                break;
+        }
+    }
+
+    /**
+     * 获取Tab对应的贴子加载presenter，顺序与mPageList一致
+     *
+     * @param position Tab下标
+     */
+    private PostDetailPresenter getPostPresenter(int position) {
+        switch (position) {
+            case 0:
+                return mRecommendTopPresenter;
+            case 1:
+                return mNewestPostPresenter;
+            case 2:
+                return mImagePostPresenter;
+            case 3:
+                return mVideoPostPresenter;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 错误处理
      *
      * @param presenter 当前Tab对应的贴子加载presenter
@@ -772,6 +830,7 @@
         presenter.completeLoadMore();
         presenter.setInLoading(false);
         if (presenter.getCurrentPage() == 1) {
+            mFirstPageFailedPresenters.add(presenter);
             presenter.load(true, null);
         } else {
             presenter.load(false, null);
@@ -793,8 +852,13 @@
         presenter.completeLoadMore();
         presenter.setInLoading(false);
         if (pageResp == null) {
+            // A first page without a body leaves the tab without posts, just like a failure.
+            if (presenter.getCurrentPage() == 1) {
+                mFirstPageFailedPresenters.add(presenter);
+            }
             return;
         }
+        mFirstPageFailedPresenters.remove(presenter);
         PageInfoResp pageInfo = pageResp.getPageInfo();
         // The page number comes from the server, and more pages are allowed only while current <
         // total. Example: current 1 and total 3 loads with true, then the stored page becomes 2.
